onAddDeviceResult mixes two jobs. It records the outcome of the finished device add, and it decides which waiting adds to run again. The second job sits three levels of condition deep, with an early return in the middle, so it is hard to see which results leave the waiting flags alone. Please simplify it so that recording the result reads on its own, and the condition for re-running waiting adds is stated once, up front. Behaviour must stay exactly as it is: same order of re-adds, same flag handling, same locking and same error handling.

onAddDeviceResult does its bookkeeping in a few statements: it logs, sets deviceAddQueued to false and passes result.success to the sync handler. Everything after that concerns a different question, namely which adds were waiting and whether they may run now. That second part is by far the longer one, and it lives inside the success check, inside the try, inside the synchronized block. A reader who only wants to know what a result does to the queue state has to get past all of it.

The awkward point is the null config. The method enters the success branch, casts result.data, and then returns from the middle of the synchronized block if there is no config. The comment there has to explain that this return behaves like a failed result. So one rule, that waiting flags survive unless a successful result carries a config, is split between an if that wraps and an if that leaves. I want that rule to be a single condition.

My plan is to have onAddDeviceResult test result.success and result.data != null together, and only then hand the config to a private method, rerunWaitingAdds, that holds the three flag checks. The cast stays at the call, still inside the try, so data of an unexpected type would still fail within the same error handling. Testing result.data before the cast is equivalent to testing the cast value, because casting null gives null. The early return disappears, and nothing followed it in the method that it was skipping apart from the re-adds.

Inverting the conditions into guard clauses in place would also flatten the nesting, but it would keep both jobs in one body and still rely on returning out of the lock. Another temptation is to fold the push and remote config checks into one, since both clear a flag and call addDevice. I am leaving them separate. If the first addDevice does not get a job queued, the second check is another attempt, and merging them would probably lose that attempt as well as some log output. The flags are also tied to different config fields, pushEnabled and deviceAddEnabled.

The order inside the new method matters. Push comes first, then remote config, then the deferred retry, and each flag is cleared before its call. Clearing first is essential for addRetryPending: deferAddDevice may set it to true again when one of the earlier re-adds has queued a job, and clearing it afterwards would wipe that out. I keep the comment that says so next to the call, where it is still needed.

Take a successful result whose config has pushEnabled false, with awaitingPushAdd and addRetryPending both true. Today awaitingPushAdd becomes false and addDevice runs; if that queues a job, addRetryPending goes to false and then back to true through deferAddDevice. With the new method the same steps happen in the same order and leave the same values. Now take success true with data null and awaitingPushAdd true. Today the inner return leaves awaitingPushAdd true; afterwards the combined condition is false, the helper is never called, and awaitingPushAdd is still true.

Locking needs no new code. The helper is called with the class lock already held, and the add methods it calls take that lock again, which is fine because monitors are reentrant. The comment above the synchronized block talks about calls "below" that will no longer be directly below, so it has to name the helper instead. The helper gets a short description stating that it expects the lock to be held. It is private, since nobody outside should call it without that. Other code sets awaitingRemoteConfigAdd and awaitingPushAdd directly on the handler, so those fields keep their names and visibility.

A test should pin the three kinds of result: failed, successful without a config, and successful with one. The first two must leave all three waiting flags untouched while deviceAddQueued still becomes false. The third should check that each awaiting flag is cleared only when its config field is false, and that addRetryPending ends up true when an earlier re-add has queued a job.

@@ -94,43 +94,46 @@
    }
 
    public final void onAddDeviceResult(Context context, AddDeviceResult result) {
-      // The addDevice and deferAddDevice calls below take this same lock again; Java monitors are
-      // reentrant, so they do not block.
+      // rerunWaitingAdds takes this same lock again through addDevice and deferAddDevice; Java
+      // monitors are reentrant, so it does not block.
       synchronized(DeviceAddHandler.class) {
          try {
             Loggers.log$default(this.sdkInstance.logger, 0, new DiagnosticLogTask(this, result, 3), 3);
             this.deviceAddQueued = false;
             SdkComponentRegistry.INSTANCE.getSyncHandler(context, this.sdkInstance).setDeviceAdded(result.success);
-            if (result.success) {
-               RemoteConfig config = (RemoteConfig)result.data;
-               // Returning here, like a failed result, leaves the pending flags set for a later
-               // result.
-               if (config == null) {
-                  return;
-               }
-
-               if (this.awaitingPushAdd && !config.pushEnabled) {
-                  this.awaitingPushAdd = false;
-                  this.addDevice(context);
-               }
-
-               if (this.awaitingRemoteConfigAdd && !config.deviceAddEnabled) {
-                  this.awaitingRemoteConfigAdd = false;
-                  this.addDevice(context);
-               }
-
-               if (this.addRetryPending) {
-                  this.addRetryPending = false;
-                  // If one of the re-adds above queued a job, deferAddDevice finds deviceAddQueued
-                  // true and sets addRetryPending again instead of adding.
-                  this.deferAddDevice(context);
-               }
+            // A failed result, or one without a config, leaves the pending flags set for a later
+            // result.
+            if (result.success && result.data != null) {
+               this.rerunWaitingAdds(context, (RemoteConfig)result.data);
             }
          } catch (Throwable e) {
             this.sdkInstance.logger.log(1, e, new DeviceAddLogMessage(this, 8));
          }
       }
 
+   }
+
+   /**
+    * Re-runs the adds that were waiting for a result with a config. The caller must hold the class
+    * lock.
+    */
+   private void rerunWaitingAdds(Context context, RemoteConfig config) {
+      if (this.awaitingPushAdd && !config.pushEnabled) {
+         this.awaitingPushAdd = false;
+         this.addDevice(context);
+      }
+
+      if (this.awaitingRemoteConfigAdd && !config.deviceAddEnabled) {
+         this.awaitingRemoteConfigAdd = false;
+         this.addDevice(context);
+      }
+
+      if (this.addRetryPending) {
+         this.addRetryPending = false;
+         // If one of the re-adds above queued a job, deferAddDevice finds deviceAddQueued true and
+         // sets addRetryPending again instead of adding.
+         this.deferAddDevice(context);
+      }
    }
 
    public final void addDeviceIfRequired(Context context) {
